A card carries a separate text meant for when it is the selected payment method, but its description always comes back as the plain one, so a screen working with the card through the common getters never shows the selected text. Let a card be marked as selected or not. A selected card should describe itself with the selected text, or with the plain description if it has none. Selected and unselected versions of a card must count as different and be distinguishable when printed. Cards built as they are today must behave exactly as now.

The card stores two descriptive strings, description and selectedMethodDescription, yet getDescription returns only the first. The second is taken by the constructor, compared in equals and printed in toString, so it is clearly part of what a card is, but the getter that should surface it never looks at it. Anything that asks a card for its description gets the same answer whether or not the user has picked that card.

Take a card whose description is "Debit card" and whose selectedMethodDescription is "Pay with this card". Today getDescription gives "Debit card" in every situation. Code that wants the other text has to know it holds a CardItem2 and read the public field itself, including deciding what to do when that field is null. That decision belongs in the card, because the card owns both strings.

The missing piece is that the card has no notion of being selected. I could give getDescription a boolean parameter, but it is an override, so its signature is fixed by the interface, and a second method beside it would leave ordinary callers of the getter with the plain text. Keeping the state in the card lets the existing getter give the right answer without its callers changing. So I add a selected field, final like its neighbours, and let getDescription consult it.

The public constructor takes fourteen arguments today and must keep doing so, since existing callers pass exactly those. I keep that signature and have it delegate to a private constructor with one more parameter, passing false. A card made the present way is therefore unselected. I keep the longer constructor private because a fifteen-argument public one would be a second, clumsier way to reach the same state, and its positional strings are already easy to mix up.

To reach the selected state there is withSelected, which takes the wanted state and returns a card in it. All fields are final, so it cannot flip the state in place, and I would not want it to: the hash depends on the state, and a card sitting in a hash-based collection must not change underneath it. When the card is already in the requested state it returns itself, so a caller can apply it across a whole list and allocate only for the cards that actually change.

With the example card, withSelected(true) gives a card whose getDescription returns "Pay with this card", while the card it came from still returns "Debit card". Calling withSelected(false) on the selected one gives a card equal to the first again, because every other value is carried over by reference and the state is back to false.

If selectedMethodDescription is null, a selected card falls back to description. Returning null there would make the text vanish on selection, which is worse than showing the plain one. If both are null the getter returns null, just as it does now for a null description. I only test for null, not for an empty string: an empty text was supplied by someone, and the plain description is not second-guessed that way either, so I pass it through.

Equality has to take the state into account. Two cards that answer getDescription differently should not be equal, and a list that compares old and new items to decide what to redraw would probably skip the very card whose selection changed. Adding the comparison after amount keeps the order of the existing checks, and two unselected cards compare exactly as before because both hold false.

The hash follows, with one constraint I set myself: an unselected card keeps the value it has today. Nothing should depend on a particular hash number, but keeping it costs a single if. Suppose the running total is 310 and the amount contributes 5. The present code returns 315. The new code also returns 315 for an unselected card, and 315 * 31 + 1, which is 9766, for a selected one. Equal cards share the state, so they still hash alike.

For toString I apply the same rule. The example card with no amount ends in "amount=null)" today and still does when unselected; selected, it ends in "amount=null, selected=true)". Writing selected=false every time would be more uniform, but it would alter the text of every existing card for no information. The class comment speaks of fourteen fields, so it becomes fifteen and explains this omission, and the comment calling amount the end of the hash chain has to change too.

What I leave alone is the public description field, which keeps holding the plain text in either state. Code reading the field directly rather than calling the getter will therefore not notice selection. That is probably right for code that wants the raw value, but it is worth checking whether any screen reads the field where it ought to use getDescription.

A test should build one card with both texts and pin that it starts unselected with the plain description, that selecting it yields the selected text, and that the source card is untouched. It should cover a null selected text falling back, the same instance coming back when the state already matches, and a round trip ending in an equal card with an equal hash. It should also assert that the selected and unselected versions are unequal, and that only the selected one mentions the state when printed.

@@ -1,10 +1,14 @@
 /*
  * Card entry for a payment method: title, descriptive texts, logos, several identifiers and an
  * optional amount. It satisfies PaymentMethod4 mostly through plain getters. Logo resolution
- * passes the whole card to AppUiUtils3. equals, hashCode and toString all walk the fourteen fields
+ * passes the whole card to AppUiUtils3. equals, hashCode and toString all walk the fifteen fields
  * in the same order, so two cards are equal only when every field matches, and equal cards hash
  * alike. title and themedLogo are dereferenced directly in equals and hashCode, so they must be
  * non-null.
+ *
+ * A card starts out unselected. withSelected gives the same card in the other state, and a selected
+ * card describes itself with selectedMethodDescription when it has one. An unselected card leaves
+ * the state out of its hash and its text.
  */
 package unnamed;
 
@@ -30,8 +34,29 @@
     public final String legalText;
     public final ThemedImageUrlEntity subLogo;
     public final ThemedImageUrlEntity themedLogo;
+    public final boolean selected;
 
     public CardItem2(Text.Constant title, String description, ImageModel2 logo, ThemedImageUrlEntity themedLogo, String ybSuggestId, String id, String system, String number, String legalText, ThemedImageUrlEntity subLogo, String action, String ybId, String selectedMethodDescription, MoneyEntity amount) {
+        // A new card is unselected until withSelected says otherwise.
+        this(
+                title,
+                description,
+                logo,
+                themedLogo,
+                ybSuggestId,
+                id,
+                system,
+                number,
+                legalText,
+                subLogo,
+                action,
+                ybId,
+                selectedMethodDescription,
+                amount,
+                false);
+    }
+
+    private CardItem2(Text.Constant title, String description, ImageModel2 logo, ThemedImageUrlEntity themedLogo, String ybSuggestId, String id, String system, String number, String legalText, ThemedImageUrlEntity subLogo, String action, String ybId, String selectedMethodDescription, MoneyEntity amount, boolean selected) {
         this.title = title;
         this.description = description;
         this.logo = logo;
@@ -46,6 +71,31 @@
         this.ybId = ybId;
         this.selectedMethodDescription = selectedMethodDescription;
         this.amount = amount;
+        this.selected = selected;
+    }
+
+    // Gives this card in the requested selection state. Every other field is carried over, and a
+    // card that is already in that state is returned as is.
+    public final CardItem2 withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new CardItem2(
+                this.title,
+                this.description,
+                this.logo,
+                this.themedLogo,
+                this.ybSuggestId,
+                this.id,
+                this.system,
+                this.number,
+                this.legalText,
+                this.subLogo,
+                this.action,
+                this.ybId,
+                this.selectedMethodDescription,
+                this.amount,
+                selected);
     }
 
     @Override
@@ -92,7 +142,8 @@
                         Intrinsics.areEqual(this.action, card.action) &&
                         Intrinsics.areEqual(this.ybId, card.ybId) &&
                         Intrinsics.areEqual(this.selectedMethodDescription, card.selectedMethodDescription) &&
-                        Intrinsics.areEqual(this.amount, card.amount)) {
+                        Intrinsics.areEqual(this.amount, card.amount) &&
+                        this.selected == card.selected) {
                     return true;
                 }
                 return false;
@@ -114,6 +165,11 @@
 
     @Override
     public final String getDescription() {
+        // A selected card answers with its selected-method text when it has one. In every other
+        // case the plain description is returned.
+        if (this.selected && this.selectedMethodDescription != null) {
+            return this.selectedMethodDescription;
+        }
         return this.description;
     }
 
@@ -197,8 +253,14 @@
         if (this.amount != null) {
             amtHash = this.amount.hashCode();
         }
-        // amount is added last with no trailing multiply, which closes the chain.
-        return numHash + amtHash;
+        // amount is added with no trailing multiply, which closes the chain for an unselected card.
+        numHash = numHash + amtHash;
+
+        // Only a selected card takes one more step, so the two states of a card hash apart.
+        if (this.selected) {
+            numHash = numHash * 31 + 1;
+        }
+        return numHash;
     }
 
     @Override
@@ -233,6 +295,11 @@
         sb.append(this.selectedMethodDescription);
         sb.append(", amount=");
         sb.append(this.amount);
+        // The selection state is written only when it is set.
+        if (this.selected) {
+            sb.append(", selected=");
+            sb.append(this.selected);
+        }
         sb.append(')');
         return sb.toString();
     }
